When one of the order screen tests fails, the output says almost nothing. A wait that runs out gives a bare assertion error, and a wrong balance is reported only as the result of a comparison, such as 0 against -1. Someone reading a build log cannot tell whether the list was empty, held the wrong orders, or never got an adapter, nor what the server had recorded. Failures in these tests should state the step, what was expected, and what the list, server state, markets or unit choices actually held. Every existing check must stay as strict as it is.

These tests drive two screens and then wait for asynchronous results. Nearly every interesting check has the form `assertTrue(waitFor { ... })`, and in three of the five the lambda combines two conditions. If the wait ends without success, `assertTrue` receives `false` and throws an AssertionError with no text. The stack trace gives a line number, but the values that made the condition false are gone.

That matters most for the row counts. The condition `list.adapter != null && rows(list).size == 1` can fail in at least three different ways: the adapter was never set, the list stayed empty, or the list holds too many rows. Each points to a different cause, probably a screen that did not initialise, a request that did not return data, or a filter that was ignored. Today all three look identical.

The balance checks have a related weakness. They call `compareTo` and compare its result with 0, which is the right way to compare BigDecimal values regardless of scale, but JUnit then reports the comparison result and not the amounts. If placing the limit BUY failed to hold the 200 USDT, the available balance would still be 10000, and `BigDecimal("9800").compareTo` would return -1. The message would be `expected:<0> but was:<-1>`, which mentions neither amount.

I want to keep the checks exactly as they are and give them useful messages. The obvious shortcut is to add a message as the first argument, next to the existing `waitFor` call. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would describe the list as it was at the beginning, probably with no rows in it, whatever arrived later. So the wait has to finish first, its result has to go into a local value, and only then may the message be built.

Three of the waits concern a row count, so they share one helper, `awaitRows`. It takes the name of the step, the list, the wanted count and the user. Its condition is the same as the present one, including the adapter check before `rows(list)` is touched, with the count as a parameter. When the wait fails, the message contains the step, the wanted count, the list's content and the user's orders in the server state.

The list's content comes from `describeRows`. It has to handle a missing adapter itself, because `rows` casts `list.adapter` to a non-null type and would throw on null. Without that branch, the diagnostic would replace the assertion failure with a cast error in exactly the case where the adapter is the problem. For each row it prints `side`, `type` and `baseCoin`, since those are the three fields that the history test already asserts on.

The server side comes from `describeOrders`, which prints the status of each order that belongs to the user. It takes the lock on the state, as the cancel check already does when it reads `state.orders`, because server threads probably change that collection while the test thread reads it. A bare status value means little in a log, so the text also prints `ExchangeState.STATUS_CANCELED` for comparison. I limit it to the status, which the cancel check already reads from these entries.

Take the filter step as an example. Suppose the side choice were ignored, and the list came back with a BUY and a SELL of type 1 on BTC. The present line throws an AssertionError with no message. With the new helper, the message says that the test waited for 1 row(s) and that the list has 2 row(s) `[BUY type 1 BTC, SELL type 1 BTC]`. The ignored side filter is then plain from the log. In the balance example above, the new text says that available USDT should be 9800 but is 10000, give or take trailing zeros from the scale.

The cancel step needs a little more care. The wait for `STATUS_CANCELED` gets the same treatment, with its condition unchanged. The later wait for an empty list deliberately ignores its result, and the size assertion after it decides. I keep that arrangement, because turning the wait into an assertion would make the test fail if the list emptied just after the wait gave up. The size assertion only gains a message, which is safe to build in the argument list because the wait is already over by then.

Two checks in the history test depend on the public market data. The wait for USDT among the sorted markets can print what `getSortedMarkets()` returns once the wait has ended. The unit spinner is the other one. At present `first` throws a NoSuchElementException if no item equals USDT, and that exception does not say which items were offered. I read the items into a list, assert that USDT is among them with the list in the message, and select its index. `indexOf` returns the first match, so the selected position is the same as before.

The last assertions on the filtered row already name the field value that differs, because they compare it directly. They stop at the first mismatch, though, so a wrong side hides the type and the coin. Adding the description of the whole row to each of them costs little and shows all three fields at once.

I considered printing the state to the console at each step. That would produce output on every successful run and would separate the facts from the failure they explain. A message attached to the assertion appears only when it is needed and travels with the stack trace. The texts are built on success as well, but that amounts to a short walk over a few rows and orders, so I see no reason to pass lambdas around to avoid it.

One limit remains. The message is built a moment after the wait ends, so a late response could in principle arrive in between, and the text would then show the wanted count next to a failure. That is itself a useful hint that the screen was merely slow, and the assertion still relies on the result of the wait, so the verdict does not change.

There is no separate test to write for this, since the helpers exist only to serve these two tests. What has to hold is that every former condition is still asserted with the same values: 9800 and 10000 USDT, the canceled status, the counts 1, 0, 3 and 1, USDT in the markets and in the spinner, and the three row fields. A quick manual check is to change one expected count temporarily and read the resulting message. The header comment should also mention what a failure now reports, so that the next person who adds a wait uses the same helpers.

@@ -4,7 +4,8 @@
  * is set in both LoginManager and HttpClient, so the screens' requests are made as that user.
  * Orders are placed on the state directly, and the screens then load them. The tests wait on the
  * lists' adapter data before tapping a row's cancel action or applying the history's filter panel.
- * They then check the server state and the rows that come back.
+ * They then check the server state and the rows that come back. When a wait runs out or a balance
+ * is wrong, the failure message names the step and tells what the list or the server held then.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -62,6 +63,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Order, *>).data
 
+    // The rows the list holds, for failure messages. rows() needs an adapter, so a list that never
+    // got one is reported as such.
+    private fun describeRows(list: RecyclerView): String {
+        if (list.adapter == null) {
+            return "no adapter"
+        }
+        val shown = rows(list).map { "${it.side} type ${it.type} ${it.baseCoin}" }
+        return "${shown.size} row(s) $shown"
+    }
+
+    // The statuses of the user's orders in the server state, for failure messages. The canceled
+    // status is printed too, so that the bare values can be read without looking it up.
+    private fun describeOrders(u: ExchangeState.User): String {
+        val state = ExchangeServer.state
+        val statuses = synchronized(state) {
+            state.orders.filter { it.user === u }.map { it.status }
+        }
+        return "${statuses.size} order(s) with status $statuses " +
+                "(canceled is ${ExchangeState.STATUS_CANCELED})"
+    }
+
+    // Waits until the list has an adapter with exactly count rows. The message is built after the
+    // wait has ended; as an argument next to waitFor it would describe the list before the wait.
+    private fun awaitRows(step: String, list: RecyclerView, count: Int, u: ExchangeState.User) {
+        val met = waitFor { list.adapter != null && rows(list).size == count }
+        assertTrue("$step: waited for $count row(s), list has ${describeRows(list)}, " +
+                "server has ${describeOrders(u)}", met)
+    }
+
+    // Compares by value and not by scale, and reports both amounts instead of compareTo's result.
+    private fun assertAvailable(step: String, expected: String, u: ExchangeState.User, coin: String) {
+        val actual = ExchangeServer.state.balance(u, ExchangeState.EXCHANGE, coin).normal
+        assertTrue("$step: available $coin should be $expected but is $actual, " +
+                "server has ${describeOrders(u)}", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
     private fun layOut(list: RecyclerView) {
         // Exact 1080 by 1920 specs make the list lay out its child views, so getChildAt(0) returns
         // the first row.
@@ -75,24 +112,27 @@
         val u = login("13944440001")
         // A limit BUY of 2 at 100 holds 200 USDT, which leaves 9800 available.
         state.placeOrder(u, "btcusdt", ExchangeState.BUY, ExchangeState.LIMIT, BigDecimal("100"), BigDecimal("2"))
-        assertEquals(0, BigDecimal("9800").compareTo(state.balance(u, ExchangeState.EXCHANGE, "USDT").normal))
+        assertAvailable("after placing the order", "9800", u, "USDT")
 
         val activity = Robolectric.buildActivity(CurrentEntrustActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_all_entrust)
-        assertTrue(waitFor { list.adapter != null && rows(list).size == 1 })
+        awaitRows("open orders", list, 1, u)
         layOut(list)
         val row = list.getChildAt(0)
         assertEquals("Cancel", row.findViewById<TextView>(R.id.tv_status).text.toString())
         row.findViewById<TextView>(R.id.tv_status).performClick()
         // The cancel goes through the server, so the test waits for the order's status in the
         // state rather than on the screen.
-        assertTrue(waitFor { synchronized(state) { state.orders.last { it.user === u }.status == ExchangeState.STATUS_CANCELED } })
+        val canceled = waitFor { synchronized(state) { state.orders.last { it.user === u }.status == ExchangeState.STATUS_CANCELED } }
+        assertTrue("after tapping cancel: waited for the canceled status, " +
+                "server has ${describeOrders(u)}, list has ${describeRows(list)}", canceled)
         // The list may refresh after the cancel with some delay; this wait's result is not
         // asserted, and the next line checks the count.
         waitFor { rows(list).isEmpty() }
-        assertEquals(0, rows(list).size)
+        assertEquals("after the cancel: list has ${describeRows(list)}, " +
+                "server has ${describeOrders(u)}", 0, rows(list).size)
         // Cancelling returns the 200 USDT that was held, so all 10000 is available again.
-        assertEquals(0, BigDecimal("10000").compareTo(state.balance(u, ExchangeState.EXCHANGE, "USDT").normal))
+        assertAvailable("after the cancel", "10000", u, "USDT")
     }
 
     @Test
@@ -111,11 +151,13 @@
         PublicInfoManager.getPublicInfo()
         // Waits until USDT is among the sorted markets, because the filter's unit spinner below is
         // set to USDT.
-        assertTrue(waitFor { PublicInfoManager.getSortedMarkets().contains("USDT") })
+        val marketsLoaded = waitFor { PublicInfoManager.getSortedMarkets().contains("USDT") }
+        assertTrue("public info: waited for USDT among the sorted markets, " +
+                "they are ${PublicInfoManager.getSortedMarkets()}", marketsLoaded)
         val activity = Robolectric.buildActivity(HistoryEntrustActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_history_entrust)
         // all finished orders of the current symbol, cancelled ones too
-        assertTrue(waitFor { list.adapter != null && rows(list).size == 3 })
+        awaitRows("unfiltered history", list, 3, u)
 
         // The right icon opens the filter panel. Its children are reached by index: 1 is the coin
         // field, 2 the unit spinner, 3 and 4 radio groups, and 7 the row holding the confirm
@@ -125,16 +167,21 @@
         assertEquals(View.VISIBLE, panel.visibility)
         (panel.getChildAt(1) as EditText).setText("BTC")
         val units = panel.getChildAt(2) as Spinner
-        units.setSelection((0 until units.count).first { units.getItemAtPosition(it) == "USDT" })
+        // Checked before selecting, so that a missing unit is reported with the units on offer.
+        val unitNames = (0 until units.count).map { units.getItemAtPosition(it) }
+        assertTrue("filter panel: USDT is not among the units $unitNames", unitNames.contains("USDT"))
+        units.setSelection(unitNames.indexOf("USDT"))
         ((panel.getChildAt(3) as RadioGroup).getChildAt(2) as RadioButton).isChecked = true
         ((panel.getChildAt(4) as RadioGroup).getChildAt(1) as RadioButton).isChecked = true
         ((panel.getChildAt(7) as LinearLayout).getChildAt(1) as Button).performClick()
         // Of the three btcusdt orders, only the limit SELL matches SELL and the chosen type, which
         // the row reports as type 1.
-        assertTrue(waitFor { list.adapter != null && rows(list).size == 1 })
+        awaitRows("history filtered to BTC/USDT limit SELL", list, 1, u)
         val order = rows(list)[0]
-        assertEquals("SELL", order.side)
-        assertEquals(1, order.type)
-        assertEquals("BTC", order.baseCoin)
+        // Each message carries the whole row, because the first mismatch ends the test.
+        val filtered = describeRows(list)
+        assertEquals("side in $filtered", "SELL", order.side)
+        assertEquals("type in $filtered", 1, order.type)
+        assertEquals("base coin in $filtered", "BTC", order.baseCoin)
     }
 }
